When an ad attribute is printed for diagnosis, the text only repeats its key and value. A missing value looks exactly like the literal text "null". Nothing points out that a slot-id list has empty or space-padded entries, or that a rate is not numeric, so a bad config entry is easy to overlook in a log. Make the printed form tell a real null apart, say how many usable ids a slot-id list holds along with any blank or padded ones, and flag non-numeric rates. Attributes without such problems and without a list should print as today, and serialized data must stay readable.

The only diagnostic this class offers is toString, and today it wraps both fields in single quotes and stops there. That is fine for a short, healthy value. It is weak for the entries somebody actually goes looking for, because the reader has to spot a doubled comma or a stray space inside a long string by eye, and has to know from the key what shape the value should have had.

The null case is worse than weak, it is ambiguous. Because the quotes are concatenated unconditionally, new Attr("ttFeedRate", null) prints Attr{key='ttFeedRate', value='null'}, and so does an attribute whose value really is the four-letter text null. Those are two different faults in the config data. I want the first to print value=null without quotes, while the second keeps its quotes, so that the two can be told apart at a glance.

For slot-id lists I want the text to say what the value amounts to. With the key gdtSlotIdArray and the value "a,,b", the present lines give Attr{key='gdtSlotIdArray', value='a,,b'}. The new lines give Attr{key='gdtSlotIdArray', value='a,,b', slotIds=2, blank=1}. An entry such as " b" still counts as an id, but it is also reported as padded, since a space sent along with an id is probably not what the config author meant.

The split needs care. String.split with only a comma drops trailing empty strings, so "a," would look like a clean list of one. Passing a limit of -1 keeps them, and "a," then reports slotIds=1, blank=1. An empty value splits into a single empty entry and reports slotIds=0, blank=1, which is the honest description of a list that is configured but has nothing in it. The blank count therefore never hides behind the way Java trims its results.

To decide which attributes are lists I go by the key's spelling: it contains SlotId and ends in Array. That covers both the vertical form and the SlotIdHorizontalArray form with one rule. The alternative is to enumerate every constant, but that would be long, and a key added later would silently lose its count. The names selfSlotId and bxmNativeSlotId do not end in Array, so they get no count. I would rather say nothing there than assume their values are lists.

Rates follow the same idea with the suffix Rate. The comment by these keys calls them ratio attributes, but the accepted range is not stated there, so I do not judge range or scale. I only check that Double.parseDouble accepts the text. A value of "50" or "0.5" prints exactly as before, and "abc" or an empty string gains rate=not a number. Whether the code that consumes rates wants integers still has to be checked, so I leave that distinction out.

The place for this is toString itself rather than a new public describe method. Anything that already prints an attribute gets the better text without being touched, and nobody has to learn a second call. I also do not want the class to write to a log on its own: it is a small key and value holder, and emitting a warning from the constructor would be noisy and would probably miss instances that are filled in by deserialization.

Serialization constrains how I add the helpers. Attr implements Serializable and has no explicit serialVersionUID, so Java derives one from the class shape, and that includes its non-private methods and fields. A public helper or constant would change the derived number and make previously written objects unreadable. Private methods and private static constants are left out of that computation, and plain string constants need no static initializer, which would count as well. Keeping everything new private avoids the problem, and I note this on the class.

For callers little moves. AdGroup looks values up with getAttr and appends entries through the two-argument constructor, and the key strings, the fields and that constructor are untouched. What does change is the printed text for nulls, for slot-id lists and for unparsable rates. If anything compares or parses that text it would notice; that is unlikely for a diagnostic string, but it is worth a search before merging.

A test should pin down the exact strings: selfSlotId with "a,b" printing as it does now, the doubled and trailing comma cases, a padded entry, an empty list, a null value beside the literal text null, a null key, and one good and one bad rate. A null key or a null value skips the extra description entirely, so toString cannot throw on a half-filled object. Comparing the serialVersionUID that ObjectStreamClass reports before and after the work would guard the compatibility point.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members. Helpers that
+ * only serve diagnostics stay private to keep already serialized objects readable.
+ */
 @ServiceBean
 public class Attr implements Serializable {
     /**
@@ -57,6 +61,13 @@
     public static final String KEY_MT_SLOT_ID_HORIZONTAL = "mtSlotIdHorizontalArray";
     public static final String KEY_SL_SLOT_ID_HORIZONTAL = "slSlotIdHorizontalArray";
 
+    /**
+     * A key that contains the mark and ends with the suffix holds a comma-separated slot-id list;
+     * toString adds an id count for it.
+     */
+    private static final String SLOT_ID_MARK = "SlotId";
+    private static final String LIST_SUFFIX = "Array";
+
     //自定义slot Id
     public static final String KEY_SELF_SLOT_ID = "selfSlotId";
 
@@ -69,6 +80,10 @@
     public static final String TT_FEED_RATE = "ttFeedRate";
     public static final String GDT_SPLASH_RATE = "gdtSplashRate";
     public static final String TT_SPLASH_RATE = "ttSplashRate";
+    /**
+     * Common ending of the rate keys; toString flags their values when they are not numeric.
+     */
+    private static final String RATE_SUFFIX = "Rate";
 
 
     /**
@@ -112,7 +127,8 @@
     public static final String WY_FEED_VIDEO_SLOT_IDS = "wyFeedVideoSlotIdArray";
     public static final String WY_FEED_VIDEO_RATE = "wyFeedVideoRate";
     /**
-     * Named SlotId rather than SlotIdArray, unlike the other slot keys here.
+     * Named SlotId rather than SlotIdArray, unlike the other slot keys here, so toString prints it
+     * without an id count.
      */
     public static final String BXM_NATIVE_SLOT_ID = "bxmNativeSlotId";
     public static final String BXM_FLOAT_SLOT_IDS = "bxmFloatSlotIdArray";
@@ -139,13 +155,56 @@
 
     /**
      * Quotes both fields, e.g. Attr("selfSlotId", "a,b") prints Attr{key='selfSlotId',
-     * value='a,b'}; a null field prints as 'null'.
+     * value='a,b'}; a null field prints as null without quotes. Slot-id lists and bad rates get a
+     * note, e.g. Attr{key='gdtSlotIdArray', value='a,,b', slotIds=2, blank=1}.
      */
     @Override
     public String toString() {
         return "Attr{" +
-                "key='" + key + '\'' +
-                ", value='" + value + '\'' +
+                "key=" + quote(key) +
+                ", value=" + quote(value) +
+                describeValue() +
                 '}';
     }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private String describeValue() {
+        if (key == null || value == null) {
+            return "";
+        }
+        if (key.contains(SLOT_ID_MARK) && key.endsWith(LIST_SUFFIX)) {
+            return describeSlotIds();
+        }
+        return key.endsWith(RATE_SUFFIX) ? describeRate() : "";
+    }
+
+    private String describeSlotIds() {
+        int blank = 0;
+        int padded = 0;
+        // the -1 limit keeps trailing empty entries, so "a," counts one blank
+        String[] ids = value.split(",", -1);
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (trimmed.length() != id.length()) {
+                padded++;
+            }
+        }
+        return ", slotIds=" + (ids.length - blank) +
+                (blank > 0 ? ", blank=" + blank : "") +
+                (padded > 0 ? ", padded=" + padded : "");
+    }
+
+    private String describeRate() {
+        try {
+            Double.parseDouble(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return ", rate=not a number";
+        }
+    }
 }
